Date separators in a feedback thread sometimes go missing. A reply posted on the day after the previous one should be preceded by a date marker. On the date a daylight-saving change moves clocks forward, though, two consecutive calendar dates sit only 23 hours apart in the device's time zone, and the marker is silently dropped. The conversation then reads as if both replies happened on the same day. The thread should get a marker whenever a reply falls on a later calendar date than the one before it, whatever the device's time zone and time of year.

When a feedback thread loads, buildReplyItems walks reply_list. Before each reply's text item it decides whether to emit a date marker. The first reply always gets one, and so does any reply whose predecessor has an empty create_time. For every other reply, the date part before the first space of both create_time values is parsed with a yyyy-MM-dd SimpleDateFormat. The second parsed time minus the first gives a millisecond diff, and a marker is added only when that diff is at least 24 * 3600 * 1000L, which is 86,400,000.

The problem is the hidden assumption in that threshold. The format is built without a time zone, so it parses in the device's default zone. Each parsed date is local midnight. Between two local midnights on consecutive dates there are usually exactly 86,400,000 ms, which meets the threshold, so ordinary next-day replies get a marker. On the day the clocks jump forward, however, that day lasts only 23 hours. Midnight of that date to midnight of the next date is 82,800,000 ms, below the threshold, so no marker is emitted. The comment above the subtraction says that both values are midnight of their day and relies on that to justify the 24-hour rule, but it does not hold on that one day a year. On the day clocks fall back the gap is 25 hours, which still passes, so only the spring change is affected.

Here is a concrete case in a US Eastern zone, where clocks jump forward on 2021-03-14. The previous reply has create_time "2021-03-14 22:10:00" and the current one "2021-03-15 08:00:00". Today the diff is 82,800,000, the condition fails and the user's reply is shown under the previous day's marker. With the fix, the current reply's date of 15 March is later than the previous one's date of 14 March, so a marker is emitted. A same-day pair such as "2021-03-15 08:00:00" followed by "2021-03-15 09:30:00" gives a diff of 0 today and no marker, and it still gives no marker after the fix because the dates are equal.

I want to decide on dates, not durations. The question the marker answers is whether this reply falls on a later date than the previous one. So I compare calendar fields. Each parsed Date goes into a Calendar from Calendar.getInstance(), which uses the same default zone the format parsed in, so the year and day-of-year read back are exactly the ones in the string. If the years differ, the later year wins. Otherwise the later day of year wins. A small private static helper, isLaterDay, holds this so the try block stays readable, and it needs an import of java.util.Calendar.

The code itself suggests a cheaper alternative: give the SimpleDateFormat a UTC time zone so that every midnight is a whole multiple of a day and the millisecond rule works again. That would fix this case too. But it keeps the duration-based reasoning and depends on a zone setting sitting several lines away from the comparison. Someone later reusing the format for display could silently undo it. The calendar comparison states the rule directly and needs no arithmetic with magic constants, so I prefer it.

The old semantics must be preserved everywhere except the broken day. The old rule emitted a marker only for a positive gap of at least a day, so an item dated earlier than its predecessor, as with out-of-order server data, got no marker. The new helper returns true only for a strictly later date, so earlier and equal dates still produce none. Across a year boundary, such as "2020-12-31 ..." followed by "2021-01-01 ...", the day of year drops from 366 to 1 but the year rises, so the year check catches it and a marker appears, as the old 24-hour rule did.

Parsing stays where it is, inside the existing try. An empty current create_time still makes format.parse throw, and the catch still logs through LOG.E with no marker added, so failure behaviour does not change. The empty-predecessor branch and the first-reply branch are untouched. I pull the second parse into a local itemDate so both Dates go to the helper symmetrically.

Two comments become false and need rewriting. One is the note above the subtraction that explains the 86,400,000 ms threshold. It should now say why a millisecond gap is unreliable and what the calendar comparison emits for later, equal and earlier dates. The other is the method's javadoc, which should say that a marker appears when the reply's date is later than the previous reply's.

Nothing outside buildReplyItems changes. It remains private, and the list handed to view.showReplyTypes keeps the same item kinds in the same order. The only difference is that the marker appears in the one case where it was missing. The fragments that construct the presenter need no adjustment.

A test should pin down the DST case by running under a zone with a spring-forward date and feeding two replies on that date and the next. It should expect marker, text, marker, text. It should also cover a same-date pair, which gives no second marker, a year-boundary pair, which gives a marker, and an earlier-dated reply after a later one, which gives no marker. That keeps the old behaviour intact around the fix.

@@ -26,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -243,7 +244,8 @@
 	/**
 	 * Walks reply_list in order and, per reply, emits an optional date marker, one text item, then
 	 * one photo item per URL. create_time is expected as a date, a space, then more; only the part
-	 * before the first space is parsed with yyyy-MM-dd.
+	 * before the first space is parsed with yyyy-MM-dd. A marker follows a previous reply when the
+	 * reply's date is a later calendar date than the previous reply's.
 	 */
 	private List<FeedbackReplyTypeBean> buildReplyItems(FeedbackItemBean bean) {
 		List<FeedbackReplyTypeBean> beanList = new ArrayList<>();
@@ -264,11 +266,13 @@
 					String[] preDateArray = preReplyTime.split(" ");
 					String[] itemDateArray = item.create_time.split(" ");
 					Date preDate = format.parse(preDateArray[0]);
-					// Both values are midnight of their day, so two replies on the same day give a
-					// diff of 0 and no marker, while replies two days apart give about 172,800,000
-					// ms, above the 86,400,000 ms threshold, and get one.
-					long diff = format.parse(itemDateArray[0]).getTime() - preDate.getTime();
-					if (diff >= 24 * 3600 * 1000L) {
+					// Both values are midnight of their day in the default time zone. Their
+					// millisecond gap is not a reliable day count: on the day clocks move forward
+					// two consecutive dates are only 23 hours apart. Comparing calendar fields
+					// gives a marker whenever the reply falls on a later date than the one before
+					// it, and none for the same date or an earlier one.
+					Date itemDate = format.parse(itemDateArray[0]);
+					if (isLaterDay(preDate, itemDate)) {
 						// insert a time
 						beanList.add(FeedbackReplyTypeBean.createTimeItem(item.create_time));
 					}
@@ -303,6 +307,23 @@
 	}
 
 	/**
+	 * True when later falls on a later calendar date than earlier, read in the default time zone
+	 * that the yyyy-MM-dd format parses in, so daylight saving changes do not affect the result.
+	 */
+	private static boolean isLaterDay(Date earlier, Date later) {
+		Calendar pre = Calendar.getInstance();
+		pre.setTime(earlier);
+		Calendar cur = Calendar.getInstance();
+		cur.setTime(later);
+		int preYear = pre.get(Calendar.YEAR);
+		int curYear = cur.get(Calendar.YEAR);
+		if (curYear != preYear) {
+			return curYear > preYear;
+		}
+		return cur.get(Calendar.DAY_OF_YEAR) > pre.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Callbacks still in flight then skip all UI work; the requests themselves are not cancelled.
 	 */
 	public void release() {
